A place cannot tell whether it fits the text a user is typing. A screen that narrows places already on the device must compare strings itself, and the address line it would reach for hides the region whenever a description exists.

Let callers ask a place whether it fits a typed query. Every typed word must occur in the name, description or region, in any order, ignoring case, accents and apostrophes. Callers can include the user's own name for the place. Type and category are not searched. A query without words fits every place. Existing results, JSON and Parcel contents stay as they are.

PlaceModel carries the texts by which a user recognises a place, but it offers no way to compare them with typed input. The two derived getters near the end of the properties are address, which is description ?: region, and id, which returns placeId. Neither helps with a search. A screen that filters places it already holds has to write its own comparison, and each such comparison can differ in small ways.

The obvious shortcut for a caller is to look in name and address, and that shortcut has a hole. Because address falls back to region only when description is null, a place with both fields never shows its region through that getter. Someone who types a city name then loses exactly the places that have the most detailed description. The match therefore has to read description and region separately, and the place itself is the natural owner of that rule.

I add a member function, matchesQuery, which takes the typed text and returns a Boolean. I prefer this to changing address so that it contains both fields, because address is a display value and its present result must stay. I also prefer it to a new stored property with prepared search text. A constructor property would enter the JSON and would probably need matching changes in the Parcel reader, whereas a function computes its answer from existing fields and leaves both forms alone.

The query is cut into words at anything that is neither a letter nor a digit, and all words must be found. Testing the whole query as one substring would be simpler, but it would fail as soon as the user types the city before the street or leaves out a word in between. Each word may occur anywhere in the text, including in the middle of a word. This admits a few loose hits for very short input, but in a list that narrows with each keystroke a missing place is worse than an extra one.

Take a place with name "Café Zürich", description "Museumplein 4" and region "Amsterdam", and the query "zurich amsterdam". Today address gives "Museumplein 4", so a caller that looks for the two words in name and address finds neither: the region is hidden, and "ü" is not "u". With the new function the searched text becomes "cafe zurich museumplein 4 amsterdam", the words are "zurich" and "amsterdam", and the answer is true.

Both sides go through the same folding step. It lowercases the text, decomposes it with Normalizer in form NFD, and then drops non-spacing marks and the straight and curly apostrophes. Lowercasing comes first because some capitals produce a combining mark when lowercased, and that mark has to be removed as well. Kotlin's lowercase() does not depend on the device language, so a Turkish locale does not change the outcome. Letters that have no decomposition, such as "ø", stay as they are, so a user still has to type them.

PlaceListItem keeps a customName next to its PlaceModel, and a user who has named a place will expect to find it by that name. The function therefore accepts an optional customName and searches it together with the place's own fields. Suppose the name is "King's Cross", there is no description, and the region is "London". The query "kings station" gives false, since "station" does not occur in "kings cross london". With customName "Station" the text is "station kings cross london" and the answer is true.

A few edge cases need a fixed answer. An empty query, or one made only of spaces or punctuation, yields no words, and I return true for it because an untouched search box should not empty the list. Null fields are skipped by listOfNotNull. The fields are joined with a space, and since no query word can contain a space, a word can never match across the end of one field and the start of the next.

I leave placeType and category out of the search. They classify a place, and their values are probably not the words shown to the user, so a hit on them would look unexplained. The comment on category says so, because a reader could otherwise take the omission for an oversight. The comment at the top of the file gains a sentence about the match too, since it already states which derived members stay out of equals and hashCode. The folding helper and its constants are private in the companion, beside CREATOR, so the only new public name is matchesQuery.

Tests should pin the two examples above, including the change from false to true when customName is passed. They should also cover reversed word order, a query in capitals, a curly apostrophe against a straight one, the blank and punctuation-only queries, and a place whose description and region are both null. One more case should confirm that a word found only in category does not match, and another that address still returns the description when both fields are set.

@@ -4,7 +4,9 @@
  * flag before the optional place type and a count before the links. The CREATOR in the companion
  * is what turns such a Parcel back into an object, so any reader must consume the fields in this
  * same order. equals and hashCode compare and mix the same nine constructor properties. The
- * address and id getters are derived and take no part in either.
+ * address and id getters are derived and take no part in either. matchesQuery is derived too: it
+ * compares typed text with the name, description and region and stores nothing, so the JSON and
+ * the Parcel know nothing of it.
  */
 package co.zenbevo.android.lib.search_api.impl.model.place
 
@@ -14,6 +16,7 @@
 import co.zenbevo.android.lib.networking.model.LinkModel
 import kotlinx.serialization.Serializable
 import place.PlaceModelCreator
+import java.text.Normalizer
 
 @Serializable
 public class PlaceModel(
@@ -30,7 +33,8 @@
         public val placeType: PlaceType? = null,
 
         /**
-         * The place category.
+         * The place category. It classifies the place and does not name it, so [matchesQuery]
+         * leaves it out, as it does the type.
          */
         public val category: String? = null,
 
@@ -45,6 +49,31 @@
 
     /** The place's id, under the name the favourites code uses for every item's id. */
     val id: String get() = placeId
+
+    /**
+     * Tells whether this place fits the text a user has typed, for narrowing a list of places
+     * that is already on the device.
+     *
+     * The query is cut into words at everything that is neither a letter nor a digit. Each word
+     * must occur somewhere in the name, the description or the region, in any order, and
+     * different words may be found in different fields. Case, accents and apostrophes make no
+     * difference. A query without any word fits every place.
+     *
+     * @param query the text as typed
+     * @param customName the user's own name for the place, searched along with its other texts
+     */
+    fun matchesQuery(query: String, customName: String? = null): Boolean {
+        val words = foldForSearch(query).split(WORD_BREAKS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        // Description and region are both read here, because address hides the region whenever
+        // there is a description. No word contains a space, so none can match across two fields.
+        val texts = listOfNotNull(customName, name, description, region)
+        val searched = foldForSearch(texts.joinToString(" "))
+        return words.all { word -> searched.contains(word) }
+    }
 
     override fun toString(): String {
         return "PlaceModel(placeId=$placeId, location=$location, name=$name, region=$region, description=$description, " +
@@ -146,5 +175,23 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<PlaceModel> = PlaceModelCreator()
+
+        /** The straight and the curly apostrophe, which users often leave out. */
+        private const val APOSTROPHES = "'\u2019"
+
+        /** Separates the words of a query: any run without letters and digits. */
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Brings a text into the form in which queries and places are compared: lower case,
+         * without accents and apostrophes.
+         */
+        private fun foldForSearch(text: String): String {
+            // Lower case comes first, since it can itself produce a combining mark.
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.filterNot { char ->
+                char.category == CharCategory.NON_SPACING_MARK || char in APOSTROPHES
+            }
+        }
     }
 }
